Dragging items in a playlist only changes their order until the screen is reloaded. When the user leaves the playlist and opens it again, or deletes any item while still on it, the list falls back to the stored query order and the arrangement is lost. The screen should remember the order the user dragged each playlist into and show it on every later visit and after a deletion. Items with no remembered position should follow the arranged ones in their usual order. Playlists that were never rearranged must look as they do today, and the database schema must not change.

The screen lets the user drag items, but the result lives only in memory. onMove calls Collections.swap on listOfItemPlaylist and notifies the adapter, and that is all that happens to the new order. The comment above onMove says so directly: nothing there writes the order to the database.

The order is lost in two places. The first is initView, which assigns listOfItemPlaylist straight from getListFolderPlaylist(folder.namePlaylist), so every opening starts from the DAO order. PlaylistActivity opens this screen through showActivity with a bundle, so going back and choosing the same folder again is an ordinary path. The second is the delete callback, which runs the same query after deleteItem and rebuilds the adapter. Removing one item therefore silently undoes every drag made during the same visit, which is the more surprising of the two.

Take a folder whose query returns A, B, C, D. Moving D from position 3 onto position 1 in a single step swaps those two, and the list reads A, D, C, B. Under the present lines, reopening the folder gives A, B, C, D, and deleting C instead gives A, B, D. With the order remembered, reopening gives A, D, C, B, and deleting C gives A, D, B.

The obvious home for an order is a position column in the playlist table. That means a schema change and a migration, and the entity and DAO would have to change with it, which is far more than this screen needs. Deleting and reinserting rows in the new order would avoid the column, but it puts user data at risk for the sake of presentation. I prefer a small preferences store that holds one entry per folder name. If that entry is missing or unreadable, the screen simply falls back to the query order.

Each entry holds the item paths in display order. The path is a natural key because it identifies the media file behind a row. A string set would lose the very order I want to keep, and joining paths with a separator breaks as soon as a path contains that separator. A JSONArray written as a string avoids both problems, and org.json is part of the Android platform. If parsing throws JSONException, the stack trace is printed and the folder is treated as never arranged.

Applying the order belongs in one function, getArrangedPlaylist, which both loading places call. It copies the query result, walks the saved paths, and moves the first row matching each path into the arranged list. Whatever is left is appended in the DAO's order. The query therefore still decides which items exist, and the saved paths only decide where they stand. A saved path with no matching row is skipped, and a row with no saved path still appears.

That also settles what happens to new items. If the saved order is A, D, B and the folder later gains E, the screen shows A, D, B, E. A folder with no saved order has nothing to walk, so all its rows go through the appending step and come out exactly as the query returned them.

The concrete type of the list matters here. The field is declared as List<TypeModel>, but the cast and play callbacks downcast it to ArrayList when they put it in a Bundle, and onMove needs to swap entries in place. Using sortedBy with an index lookup would be shorter, but the list it returns is not guaranteed to be an ArrayList and in practice can be an array-backed one, so the downcast would fail at runtime. I build an ArrayList explicitly, give the function that return type, and record the constraint on the field. Because those callbacks pass the same list on, the cast and phone player screens also receive the remembered order.

Saving on every onMove would be wasteful, because one long drag usually passes over several rows and triggers several swaps. Instead, onMove only marks the order as changed, and the write happens when the drag ends. ItemTouchHelper calls clearView once the row has been released and its settling animation is over, which is the documented point for such work. A long press that moves nothing leaves orderChanged false, so it writes nothing and an untouched folder stays without an entry.

There is a short gap between releasing a row and clearView, because the settling animation runs in between. A user who presses Home or Back in that moment could leave before the write. I therefore call the same save from onPause as well. The flag is cleared on the first save, so whichever call comes second does nothing, and onPause costs nothing on a visit without a drag.

Deletion needs its own step, because leaving the removed path in the entry has a visible consequence. If the same file were added to the folder later, it would jump back to its old position instead of going to the end like any other new item. So after deleteItem I store the list currently on screen without the removed row, and only then query again. This must happen before listOfItemPlaylist is reassigned, since the step reads the old list. It does nothing when the folder has no saved order, so a deletion alone does not freeze the DAO order. When the last item goes, the entry is removed altogether.

The same file may probably appear twice in one folder, so duplicate paths deserve thought. Each saved path consumes only one matching row, so both copies are shown and neither is dropped. For the deletion I compare by identity rather than by path, so only the chosen copy leaves the saved order. That relies on the adapter passing back the same instance it was given, which still has to be checked. If it does not, the stale path stays in the entry and is skipped while no row matches it, so no item is hidden.

Keying by folder name matches the query, which also uses only namePlaylist, so two folders sharing a name already share their rows. A folder that is deleted and created again under the same name would find the old entry, but that entry can only affect files whose paths it contains. A renamed folder probably starts again from the query order, which I accept as a limit of this approach. The writes use apply, so the end of a drag does not wait for the disk on the main thread.

Tests should first pin the ordering: with rows A, B, C, D and saved paths for A, D, C, B, the result is A, D, C, B and is an ArrayList. With no entry, or with text that is not valid JSON, the result equals the query. A missing row is skipped, a new row comes last, and two rows with one path both survive. For the screen itself, a drag followed by recreating the activity should show the dragged order, a drag followed by a deletion should keep the order of the remaining items, and deleting from a folder that was never dragged should leave no entry behind.

@@ -48,6 +48,8 @@
 import com.connectsdk.service.DeviceService
 import com.connectsdk.service.command.ServiceCommandError
 import com.google.firebase.analytics.FirebaseAnalytics
+import org.json.JSONArray
+import org.json.JSONException
 import java.util.Collections
 import kotlin.reflect.KClass
 
@@ -60,9 +62,21 @@
     lateinit var db: AppDatabase
     /**
      * Backing list handed to the adapter. Drag gestures swap its entries in place, and a deletion
-     * replaces it with a fresh query result.
+     * replaces it with a fresh query result in the remembered order. It must always hold an
+     * ArrayList, because the cast and play callbacks downcast it to put it in a Bundle.
      */
     lateinit var listOfItemPlaylist: List<TypeModel>
+    /**
+     * Holds one entry per folder name: a JSON array of item paths in the order the user dragged
+     * them into. A folder that was never rearranged has no entry.
+     */
+    private val orderPrefs by lazy {
+        getSharedPreferences("playlist_item_order", MODE_PRIVATE)
+    }
+    /**
+     * True from the first swap of a drag until the new order has been saved.
+     */
+    private var orderChanged = false
     lateinit var folder: FolderPlaylistModel
     private lateinit var listOfItemPlaylistAdapter: ListOfItemPlayListAdapter
     private lateinit var itemTouchHelper: ItemTouchHelper
@@ -87,8 +101,8 @@
         }
         db = AppDatabase.getInstance(this)!!
         // The list must be loaded before initAdapter, which passes it to the adapter and to every
-        // click handler.
-        listOfItemPlaylist = getListFolderPlaylist(folder.namePlaylist)
+        // click handler. It comes back in the order the user last dragged it into.
+        listOfItemPlaylist = getArrangedPlaylist(folder.namePlaylist)
         initAdapter()
         checkVisibility()
         // Connection callbacks are routed through this App instance's onConnectTV, which now
@@ -332,6 +346,79 @@
       */
      fun getListFolderPlaylist(folderName: String): List<TypeModel> {
         return db.typePlaylistDao().getTypePlaylistWithFolder(folderName)
+    }
+
+    /**
+     * Returns the playlist rows of the given folder in the order the user last dragged them into.
+     * Rows without a remembered position follow in the order the DAO gives them, so a folder that
+     * was never rearranged looks the same as its query result.
+     */
+    private fun getArrangedPlaylist(folderName: String): ArrayList<TypeModel> {
+        val remaining = ArrayList(getListFolderPlaylist(folderName))
+        val arranged = ArrayList<TypeModel>(remaining.size)
+        for (path in readSavedOrder(folderName)) {
+            // Each saved path takes only one row, so a file that is in the folder twice keeps
+            // both of its rows. A path whose row no longer exists is skipped.
+            val index = remaining.indexOfFirst { item -> item.path == path }
+            if (index >= 0) {
+                arranged.add(remaining.removeAt(index))
+            }
+        }
+        arranged.addAll(remaining)
+        return arranged
+    }
+
+    /**
+     * Returns the saved item paths of the given folder, or an empty list when there is no entry
+     * or the entry cannot be parsed.
+     */
+    private fun readSavedOrder(folderName: String): List<String> {
+        val saved = orderPrefs.getString(folderName, null) ?: return emptyList()
+        return try {
+            val paths = JSONArray(saved)
+            List(paths.length()) { index -> paths.optString(index) }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * Remembers the order of the given items for the folder. An empty list removes the entry.
+     */
+    private fun saveOrder(folderName: String, items: List<TypeModel>) {
+        if (items.isEmpty()) {
+            orderPrefs.edit().remove(folderName).apply()
+            return
+        }
+        val paths = JSONArray()
+        for (item in items) {
+            paths.put(item.path)
+        }
+        orderPrefs.edit().putString(folderName, paths.toString()).apply()
+    }
+
+    /**
+     * Saves the order on screen if a drag has changed it since the last save.
+     */
+    private fun saveOrderIfChanged() {
+        if (!orderChanged) {
+            return
+        }
+        orderChanged = false
+        saveOrder(folder.namePlaylist, listOfItemPlaylist)
+    }
+
+    /**
+     * Drops a deleted item from the saved order, so that the same file goes to the end if it is
+     * added again later. It reads the list on screen, so it must run before the list is queried
+     * again. A folder without a saved order stays without one.
+     */
+    private fun removeFromSavedOrder(folderName: String, removed: TypeModel) {
+        if (readSavedOrder(folderName).isEmpty()) {
+            return
+        }
+        saveOrder(folderName, listOfItemPlaylist.filter { item -> item !== removed })
     }
 
      /**
@@ -405,11 +492,13 @@
                 {
                     dialogRemove = DialogRemoveMain(this, it.name, true, {
                         // After the row is deleted, the list is queried again and the adapter is
-                        // rebuilt, so the screen matches the database. The empty placeholder
-                        // appears when the last item is removed.
+                        // rebuilt, so the screen holds the same items as the database. The
+                        // remaining items keep the order the user dragged them into. The empty
+                        // placeholder appears when the last item is removed.
                         db.typePlaylistDao().deleteItem(it)
                         folder.let { folder ->
-                            listOfItemPlaylist = getListFolderPlaylist(folder.namePlaylist)
+                            removeFromSavedOrder(folder.namePlaylist, it)
+                            listOfItemPlaylist = getArrangedPlaylist(folder.namePlaylist)
                         }
                         initAdapter()
                         checkVisibility()
@@ -450,17 +539,24 @@
 
         // Swaps the two positions in the in-memory list only; nothing here writes the new order to
         // the database. For example, dragging the item at position 3 onto position 1 swaps those
-        // two and leaves position 2 in place.
+        // two and leaves position 2 in place. The order is only marked as changed here, because
+        // one drag can cause many swaps; clearView saves it when the drag is over.
         override fun onMove(recyclerView: RecyclerView, dragged: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             val draggedPosition: Int = dragged.adapterPosition
             val targetPosition: Int = target.adapterPosition
             Collections.swap(listOfItemPlaylist, draggedPosition, targetPosition)
+            orderChanged = true
             listOfItemPlaylistAdapter.notifyItemMoved(draggedPosition, targetPosition)
             // Both rows are redrawn from their positions onward, so any views that show an index
             // or depend on position are refreshed.
             listOfItemPlaylistAdapter.notifyItemRangeChanged(draggedPosition, listOfItemPlaylist.size)
             listOfItemPlaylistAdapter.notifyItemRangeChanged(targetPosition, listOfItemPlaylist.size)
             return false
+        }
+        // Runs once the dragged row has been released and has settled into place.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            saveOrderIfChanged()
         }
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         }
@@ -490,6 +586,13 @@
 
     }
 
+    override fun onPause() {
+        // The user may leave while a released row is still settling, before clearView has saved
+        // the new order.
+        saveOrderIfChanged()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Only the listener is removed, and the device stays connected for other screens. This
         // stops the device from calling back into this finished activity.
